An activity material entry tells a consumer its id, type and title, but not where the material's file can be fetched. Someone rendering an activity's image materials therefore has to look the picture up elsewhere. Each entry should also be able to carry the address of its file and the address of a smaller preview, both optional text that is empty until a provider supplies it. Both should count in comparison, hash code and printed text, after the existing fields, so those results change accordingly. Entries serialized earlier must still load, and existing accessors must keep working.

The entry today is a small mutable value whose header comment sums it up: three text fields, id, type and title. That is enough to list a material by name, but not enough to show it. For an image the useful part is the picture, and nothing in the entry says where the picture is. A consumer holding the object can only take the id and resolve it through some other route, which probably means a second lookup for every material of every activity.

The need is concrete because UnionPayActivityListResponse has an activityImgMakings field, a list of these entries. A list that exists to hold images, yet whose elements carry no image address, is the gap I want to close. Two addresses are worth having rather than one: the full file for a detail view, and a smaller preview for places where many activities are drawn together. Both serve the same purpose, locating the material's content.

I considered putting the address into the existing title or id, since both are free text, but that would change what current readers of those fields see. I also considered deriving an address from the id inside a getter. That would need a base location and a naming rule which this value has no business knowing, and it would claim an address for materials that may have none. Plain fields filled by whoever builds the entry are the honest form, and they match how the other three work.

The new fields are makingsUrl and makingsPreviewUrl, both String, each with a getter and a setter in the same shape as the existing ones. I keep the values exactly as given: no trimming, no parsing and no check that the text is a valid address. The current setters simply assign, and a response object that starts rejecting input would surprise the code that fills it. A getter also does not fall back from a missing preview to the full address, because a consumer may want to know that no preview exists.

Null is the normal state for both until a provider sets them. The header already says that any field may be null, so this needs no new convention. It also means that existing code which creates an entry and calls only the three present setters still compiles and still produces a usable object. Whichever component builds these entries has to start supplying the addresses before consumers benefit; that is work outside this class and still has to be done there.

Equality must take the new fields into account. The header promises that equals, hashCode and toString cover every field, and it notes that the list response compares its material lists through this equals. If the addresses were left out, replacing a picture while keeping its id, type and title would go unnoticed by such a comparison. Take two entries with id M1, type IMG and title Banner, where one should point at a.png and the other at b.png. Under the present lines the address cannot even be stored, and the two compare equal. With the new comparisons they hold different makingsUrl values and equals returns false, while two entries that both leave the addresses null still match.

The comparisons reuse the null-safe form that the title check already has: two nulls match, one null differs, otherwise String.equals decides. I place them after the title, so the first mismatch among the older fields still ends the method where it does now. An entry with a null preview and one with an empty-string preview are different, which is exactly how the title behaves today. I see no reason to treat the new fields more leniently.

The hash has to follow, and here the numbers move for every entry, not just for those with an address. With all three fields null the present steps end at 357642. Each new null field contributes another multiplication by 59 plus 43, so the result goes to 21100921 and then to 1244954382, which still fits in an int. The comment in hashCode spells this chain out, so it has to be extended or it becomes false. I could skip null addresses to keep the old hashes, but that would break the uniform scheme for little gain, since a hash code is not something callers should store.

The printed form grows in the same order. An entry with M1, IMG and Banner prints today as UnionPayActivityMakingsResponse(makingsId=M1, makingsType=IMG, makingsName=Banner). Afterwards the text continues after Banner with makingsUrl=null and makingsPreviewUrl=null before the closing bracket. The existing part keeps its order and spelling. Anything that matches the whole string exactly, probably only a test if it exists at all, would need to follow.

Serialization deserves the most care, because the header calls the value serializable. Adding fields is a compatible change in Java serialization as long as the serial version stays the same, so I leave that constant alone. An entry written before the fields exist loads with both of them null, and an older reader given a newer entry ignores the extra data. I record the null outcome next to the fields, since a later reader could otherwise wonder whether null signals an error. If the objects also travel through another format such as JSON, it still has to be checked that consumers tolerate unknown properties.

Tests should pin down a few things. A fresh entry returns null from both new getters, and each setter is reflected only by its own getter, which catches a swapped assignment between two similar names. Entries differing only in makingsUrl, and entries differing only in makingsPreviewUrl, are unequal in both directions, including when one side is null. Equal entries with both addresses set share a hash code, and the all-null entry hashes to 1244954382, which guards the comment as well as the code.

Two more checks complete the picture: the exact printed text with and without addresses, and a serialization round trip that keeps both values. A stored byte sample from the three-field form, loaded into the new class, would prove the compatibility claim directly. The header comment also changes from three fields to five, because its count and its list of contents would otherwise be wrong. Beyond that, the id, type and title accessors need nothing.

@@ -1,8 +1,8 @@
 /*
- * Holds one material entry of an activity as a serializable, mutable value with three text fields:
- * id, type and title. UnionPayActivityListResponse keeps these in its three material lists and
- * compares them through this equals. Any field may be null, and equals, hashCode and toString
- * cover all three fields in declaration order.
+ * Holds one material entry of an activity as a serializable, mutable value with five text fields:
+ * id, type, title, file address and preview address. UnionPayActivityListResponse keeps these in
+ * its three material lists and compares them through this equals. Any field may be null, and
+ * equals, hashCode and toString cover all five fields in declaration order.
  */
 package com.valratix.lifecircle.liquidationcore.facade.response.union;
 
@@ -34,6 +34,18 @@
      */
     private String makingsName;
 
+    /**
+     * 素材文件地址
+     * Null when the provider gave none, and in entries serialized before this field existed.
+     */
+    private String makingsUrl;
+
+    /**
+     * 素材预览图地址
+     * Null when the provider gave none, and in entries serialized before this field existed.
+     */
+    private String makingsPreviewUrl;
+
     public String getMakingsId() {
         return makingsId;
     }
@@ -46,6 +58,18 @@
         return makingsName;
     }
 
+    public String getMakingsUrl() {
+        return makingsUrl;
+    }
+
+    /**
+     * Returns the preview address as it was set. A missing preview stays null; it is not replaced
+     * by the file address.
+     */
+    public String getMakingsPreviewUrl() {
+        return makingsPreviewUrl;
+    }
+
     public void setMakingsId(String makingsId) {
         this.makingsId = makingsId;
     }
@@ -56,6 +80,14 @@
 
     public void setMakingsName(String makingsName) {
         this.makingsName = makingsName;
+    }
+
+    public void setMakingsUrl(String makingsUrl) {
+        this.makingsUrl = makingsUrl;
+    }
+
+    public void setMakingsPreviewUrl(String makingsPreviewUrl) {
+        this.makingsPreviewUrl = makingsPreviewUrl;
     }
 
     @Override
@@ -89,6 +121,16 @@
         if (this$makingsName == null ? other$makingsName != null : !this$makingsName.equals(other$makingsName)) {
             return false;
         }
+        Object this$makingsUrl = this.getMakingsUrl();
+        Object other$makingsUrl = other.getMakingsUrl();
+        if (this$makingsUrl == null ? other$makingsUrl != null : !this$makingsUrl.equals(other$makingsUrl)) {
+            return false;
+        }
+        Object this$makingsPreviewUrl = this.getMakingsPreviewUrl();
+        Object other$makingsPreviewUrl = other.getMakingsPreviewUrl();
+        if (this$makingsPreviewUrl == null ? other$makingsPreviewUrl != null : !this$makingsPreviewUrl.equals(other$makingsPreviewUrl)) {
+            return false;
+        }
         return true;
     }
 
@@ -98,8 +140,9 @@
 
     @Override
     public int hashCode() {
-        // Same scheme as the list record. With all three fields null, the steps give 1 * 59 + 43 =
-        // 102, then 102 * 59 + 43 = 6061, then 6061 * 59 + 43 = 357642.
+        // Same scheme as the list record. With all five fields null, the steps give 1 * 59 + 43 =
+        // 102, then 102 * 59 + 43 = 6061, then 6061 * 59 + 43 = 357642, then 357642 * 59 + 43 =
+        // 21100921, then 21100921 * 59 + 43 = 1244954382.
         int PRIME = 59;
         int result = 1;
         Object $makingsId = this.getMakingsId();
@@ -108,6 +151,10 @@
         result = result * PRIME + ($makingsType == null ? 43 : $makingsType.hashCode());
         Object $makingsName = this.getMakingsName();
         result = result * PRIME + ($makingsName == null ? 43 : $makingsName.hashCode());
+        Object $makingsUrl = this.getMakingsUrl();
+        result = result * PRIME + ($makingsUrl == null ? 43 : $makingsUrl.hashCode());
+        Object $makingsPreviewUrl = this.getMakingsPreviewUrl();
+        result = result * PRIME + ($makingsPreviewUrl == null ? 43 : $makingsPreviewUrl.hashCode());
         return result;
     }
 
@@ -115,6 +162,7 @@
     public String toString() {
         // Null fields print as "null"; the list record's toString embeds this text for each
         // material entry.
-        return "UnionPayActivityMakingsResponse(makingsId=" + this.getMakingsId() + ", makingsType=" + this.getMakingsType() + ", makingsName=" + this.getMakingsName() + ")";
+        return "UnionPayActivityMakingsResponse(makingsId=" + this.getMakingsId() + ", makingsType=" + this.getMakingsType() + ", makingsName=" + this.getMakingsName()
+                + ", makingsUrl=" + this.getMakingsUrl() + ", makingsPreviewUrl=" + this.getMakingsPreviewUrl() + ")";
     }
 }
